The backup restore test only covers a user who had both the announcements and the news push switches turned on. Nothing checks that a switch that was off is respected, so a restore that ignored the switches and subscribed everyone to both topics would still pass. Please cover announcements off, news off and both off. The news case should hold even though a news topic string is still in the backup. With both off, the known show's subscription, its own push topic and the listened position must still come back. The existing check with both switches on stays as strict as it is.

The present test saves one backup and makes one run of `BackupRestoreWorker.doWork`. In that backup `announcements_push_notification_switch` and `news_push_notification_switch` are both written as `true`, and `top_news_subscription_topic` holds `top_news`. The final assertion expects `show_7`, `announcements` and `top_news`, in that order. That establishes that the topics come back, but not that the switches have any say in it.

The gap is easy to see if I imagine a faulty restorer. Suppose it subscribes to `announcements` unconditionally and to whatever topic string is saved for news, without reading either boolean. With the values the test writes today, such a restorer records exactly the expected list, so the assertion passes. For a user who had turned those notifications off, a restore onto a new device would then turn them back on, and this test would say nothing.

What is needed is the same backup with different switch values. The setup is already complete: it saves the show and episode states, writes the preferences, builds the recorder and the `PodcastBackupRestorer`, and runs the worker. The only obstacle is that the two booleans are literals inside the single test body. I therefore turn that setup into a private suspend function, `restoreWithSwitches`, which takes `announcements` and `news` as parameters and returns the `RecordingTopics` instance, and the tests keep only their assertions.

Copying the setup into each new test would also work, but four copies of the stores, preference keys and restorer construction would drift apart and hide the one thing that differs. Looping over all combinations inside one test is shorter still, but the in-memory `database` belongs to the test instance, so later rounds would start with show 7 already subscribed. The restorer might treat an existing subscription differently, and I do not want the cases to depend on that. Separate test methods give each combination its own instance and a clear name when it fails.

The existing case calls the function with both arguments `true`, so the preferences receive the same values as now, and every assertion in it stays as it is. The subscription for show 7 must carry `show_7`, show 99 must have none, the position of episode 70 must be 5,000 ms, and the topic list must match including its order.

With announcements off and news on, the expected list is `show_7` followed by `top_news`. The unconditional restorer described above would record `announcements` between them, so the comparison fails as it should. I compare the whole list instead of only checking that `announcements` is absent, because a full comparison also catches a restorer that drops the news topic when the other switch is off.

With announcements on and news off, the expected list is `show_7` and `announcements`. This case has an extra trap, because news has two stored values, a switch and a topic string. I keep writing `top_news` whatever the switch says, since clearing it would let a restorer pass merely because it found no topic. With the string still there, only the switch can keep the topic out, and a short comment in the test says so. I also write `false` explicitly in each off case instead of leaving the key out, because an absent key would test the default value of the preference, which is a different question.

With both switches off, the risk runs the other way: a restorer could take this to mean that the user wants no pushes at all and return early. The two switches concern announcements and news, while the show's topic follows from its subscription, so the expected list is just `show_7`. In this case I also repeat the database checks for show 7, show 99 and episode 70, because an early return could lose the subscriptions and positions as well as the topics. The two single-switch tests leave those checks out, since the both-on and both-off cases already cover the two extremes.

These expectations rest on `PodcastBackupRestorer` reading each switch before it subscribes, which it probably does, given the names of the keys and the present comment that announcements come from their switch. That still has to be confirmed by running the new cases. If one of them fails, the restorer is what needs attention, not the expected list. The recorder probably keeps every topic passed to `subscribe`, so a restorer that subscribed first and unsubscribed afterwards would fail too. I consider that correct, because a topic that is switched off has no reason to be subscribed even briefly.

The comments need to follow the new shape. The header describes two push switches as part of a single fixed setup, so it should say that each test sets them on or off. The class comment promises that push topics come back, which is too broad once the off cases exist, so I add the condition for announcements and news. No new import is required, because the new cases use only what the existing one already calls.

@@ -1,9 +1,9 @@
 /*
  * Builds an empty-root fixture and an in-memory Room PodcastsV2Database. One show is seeded, and
  * show states are saved for it and for an unknown show, along with an episode position, two push
- * switches and a topic. BackupRestoreWorker.doWork then runs a PodcastBackupRestorer built on
- * those backup stores, the database's orderer and DAO, and a topic recorder. The assertions read
- * the subscriptions, the episode state and the recorded topics back.
+ * switches, set on or off by each test, and a topic. BackupRestoreWorker.doWork then runs a
+ * PodcastBackupRestorer built on those backup stores, the database's orderer and DAO, and a topic
+ * recorder. The assertions read the subscriptions, the episode state and the recorded topics back.
  */
 package app.podcast.backup
 
@@ -32,7 +32,8 @@
 /**
  * After the system restores the app's backup, BackupRestoreWorker runs the podcast restore step
  * (PodcastBackupRestorer, as BackupRestoreHelperDefinition builds it): subscriptions, listened
- * positions and push topics come back from the restored preferences.
+ * positions and push topics come back from the restored preferences. The announcements and news
+ * topics come back only if their switches were on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,8 +59,11 @@
     @After
     fun stop() = fixture.stop()
 
-    @Test
-    fun aRestoredBackupResubscribesKnownShowsAndRestoresPositionsAndTopics() = runBlocking {
+    /**
+     * Saves a backup with the two push switches as given, runs the restore on it and returns the
+     * recorder with the topics that were subscribed. The news topic string is saved either way.
+     */
+    private suspend fun restoreWithSwitches(announcements: Boolean, news: Boolean): RecordingTopics {
         val shows = ShowsBackup(context, context.packageName)
         val episodes = EpisodesBackupHelper(context, context.packageName)
         val push = PushPrefsBackup(context, context.packageName)
@@ -71,13 +75,19 @@
         episodes.saveStates(listOf(LongLongState(70L, 5_000L)))
         // commit writes synchronously, so the values are in the preferences before the worker
         // reads them.
-        push.getPreferences().edit().putBoolean("announcements_push_notification_switch", true)
-            .putBoolean("news_push_notification_switch", true).putString("top_news_subscription_topic", "top_news").commit()
+        push.getPreferences().edit().putBoolean("announcements_push_notification_switch", announcements)
+            .putBoolean("news_push_notification_switch", news).putString("top_news_subscription_topic", "top_news").commit()
         val topics = RecordingTopics(context, push, database.episodeDao2())
 
         // The restorer reads the same backup objects the states were saved into above.
         val step = PodcastBackupRestorer(shows, episodes, push, database.showOrderer(), database.episodeDao2(), topics)
         BackupRestoreWorker(context, step, fixture.workerParameters()).doWork()
+        return topics
+    }
+
+    @Test
+    fun aRestoredBackupResubscribesKnownShowsAndRestoresPositionsAndTopics() = runBlocking {
+        val topics = restoreWithSwitches(announcements = true, news = true)
 
         assertEquals("show_7", database.episodeDao2().observeSubscription(7L).first()?.firebasePushTopic)
         assertEquals(null, database.episodeDao2().observeSubscription(99L).first())
@@ -86,4 +96,30 @@
         // saved for news.
         assertEquals(listOf("show_7", "announcements", "top_news"), topics.subscribed)
     }
+
+    @Test
+    fun aRestoredBackupLeavesAnnouncementsUnsubscribedWhenTheirSwitchIsOff() = runBlocking {
+        val topics = restoreWithSwitches(announcements = false, news = true)
+
+        assertEquals(listOf("show_7", "top_news"), topics.subscribed)
+    }
+
+    @Test
+    fun aRestoredBackupLeavesNewsUnsubscribedWhenItsSwitchIsOff() = runBlocking {
+        val topics = restoreWithSwitches(announcements = true, news = false)
+
+        // The backup still holds top_news as the topic string; only the switch keeps it out.
+        assertEquals(listOf("show_7", "announcements"), topics.subscribed)
+    }
+
+    @Test
+    fun aRestoredBackupStillRestoresShowsAndPositionsWhenBothSwitchesAreOff() = runBlocking {
+        val topics = restoreWithSwitches(announcements = false, news = false)
+
+        assertEquals("show_7", database.episodeDao2().observeSubscription(7L).first()?.firebasePushTopic)
+        assertEquals(null, database.episodeDao2().observeSubscription(99L).first())
+        assertEquals(5_000L, database.episodeDao2().getEpisodeState(70L)?.positionMs)
+        // The show's own topic follows its subscription, not the two switches.
+        assertEquals(listOf("show_7"), topics.subscribed)
+    }
 }
